The QR code test reads a code back only from the saved file. The picture on the doctor's code screen, the images handed to WeChat and the code opened from My patients are accepted as long as something is there, so a blank or wrong picture passes. The read-back also ignores transparency, so a code on a clear background reads as solid black. Every one of these pictures should be read and its text compared with the team's configured code URL, with clear areas counting as white. Both WeChat shares should also be checked for the chat session.

The test method's name promises that the screen shows the doctor's code and shares its image. The present lines prove less than that. They decode the file at getQrcodeFileString and compare its text with the team's QRCodeStrURL, which is a strong check. Every other picture in the test only has to exist.

The doctor's code screen is the first case. Around the file check, the only statement about the view with id qrcode is that it is VISIBLE. An image view can be visible while it shows a placeholder, an old picture or nothing at all. The saved file and the picture on the screen are two separate things, and a correct file says nothing certain about what the doctor holds up to a patient.

The WeChat requests are the second case. For the first request the test checks that the media object is a WXImageObject, that imageData is not null and that the scene is WXSceneSession. For the second it checks only that imageData is not null. Take a request whose imageData is an empty byte array: under the present lines assertNotNull is satisfied and the share counts as good. The same holds for a picture of a white rectangle, which is what a capture taken at the wrong moment would probably give.

The third case is the code opened from My patients. The last line asserts that getDrawable is not null. A code for another team, or a plain placeholder icon, satisfies that just as well as the right one.

There is also a fault in the read-back itself, and it matters more once other pictures go through it. The helper passes the result of getRGB straight to RGBLuminanceSource. Those values are ARGB, but the luminance source uses only the red, green and blue parts. A fully transparent pixel, 0x00000000, therefore has luminance 0, the same as an opaque black module, 0xff000000. A code drawn in black on a clear background turns into one black square, and QRCodeReader throws although a person sees a perfectly good code on a white page.

I fix that by laying each pixel over white before the luminance source sees it. With the new arithmetic 0x00000000 becomes 0xffffffff, while 0xff000000 has alpha 255 and stays 0xff000000. A half-transparent black, 0x80000000, has alpha 128, so each channel becomes 255 times 127 divided by 255, which is 127, and the pixel is 0xff7f7f7f. Opaque pixels come out exactly as they went in, so a saved file without transparency gives the same text as today.

White is the right backdrop because a code is dark on light, and the readers this test cares about see it on a light page. I could leave transparency alone and treat it as something that never happens, but a drawable rendered onto a fresh bitmap starts from transparent pixels. The hole would then show up in this very test, as a failure that looks like a broken screen.

For the picture on the screen I draw the image view's drawable into a bitmap of its intrinsic size and read the pixels from there. Drawing the view itself is the obvious alternative, but then the result depends on the layout's scaling at whatever display size the test runs with, and a failure to read could mean only that the code is small. The intrinsic size keeps the modules as sharp as the source. A drawable with no intrinsic size, such as a plain colour, reports -1, so I assert a positive width and height before creating the bitmap and let the message say what is wrong.

Drawing needs the drawable's bounds set, and that drawable still belongs to a live image view. I copy its bounds first and put them back afterwards, so that the read-back does not leave the view with a picture placed differently from how the screen laid it out.

For a WeChat request I keep the two checks that exist, the WXImageObject type and the non-null imageData, and make them part of reading the request so that both requests get them. The bytes then go through ImageIO. When no reader recognises the data, ImageIO.read returns null instead of throwing, so I assert on the image with a message. The empty array from before now fails there, where today it passes. A white rectangle gets one step further and fails when QRCodeReader finds no code.

The image that is shared is probably a capture of the whole screen and not just the code. QRCodeReader looks for the finder patterns anywhere in the picture, so surrounding text should not disturb it, and the comparison stays on the decoded text, not on pixels. Comparing bytes with the saved file is not a real option, since the two are probably encoded and framed differently.

The second WeChat share comes after the Weibo screen closes, and its purpose is to show that the grid still works then. Today it could go to the timeline unnoticed, because only the first request has its scene checked. I check the second for WXSceneSession as well. The counts of one Weibo request and two WeChat requests stay as they are. I leave the content of the Weibo request alone, since nothing in these lines shows what form it takes.

The expected text is the same everywhere, so I read QRCodeStrURL from team 301 once and compare every picture with it. For the My patients screen this is an inference. The screen is the same QrcodeActivity with the same view, and the key's name suggests the string that gets encoded, so it is probably the same URL. That still has to be checked against the screen before I rely on it. If it does encode another of the team's URLs, the expected value in that one place has to follow, but the picture should still be read.

What the test pins down afterwards is one statement made in five places: the file, the picture on the doctor's screen, both WeChat images and the My patients picture each carry the team's code URL. No existing check is lost, because a drawable that is missing or image bytes that are null still fail on the way to decoding. The opening comment of the class speaks only of the saved PNG, so it has to describe the wider read-back too.

@@ -1,10 +1,11 @@
 /*
  * Exercises the mine tab's QR code screen, home page and My patients' code under native graphics,
  * so images are really drawn and the saved code can be read back. The test waits for the WeChat QR
- * code URL to be set after login, then opens the code screen. It decodes the saved PNG with ZXing
- * and compares the text with the team's configured URL. It then shares to WeChat and Weibo, whose
- * request lists are counted. The home page part drives the web view's client with a same-site link
- * and an other-site link.
+ * code URL to be set after login, then opens the code screen. It decodes the saved PNG and the
+ * picture on the screen with ZXing and compares both texts with the team's configured URL. It then
+ * shares to WeChat and Weibo, whose request lists are counted, and decodes the image of each WeChat
+ * request as well. The home page part drives the web view's client with a same-site link and an
+ * other-site link. The last part decodes the code that My patients opens.
  */
 package com.lannozo.superapp4doctor.ui;
 
@@ -14,6 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -43,6 +48,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.concurrent.Callable;
 
@@ -75,14 +81,66 @@
         throw new AssertionError("no share item " + name);
     }
 
+    /** The text of the code in a saved picture. */
     private static String decode(File png) throws Exception {
-        // Reads the ARGB pixels row by row, with the scan width equal to the image width, into an
-        // RGBLuminanceSource; HybridBinarizer turns them into black and white for QRCodeReader,
-        // which throws if it finds no code.
-        BufferedImage img = ImageIO.read(png);
+        return decode(ImageIO.read(png));
+    }
+
+    /** The text of the code in the picture that a WeChat request carries. */
+    private static String decode(SendMessageToWX.Req req) throws Exception {
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        byte[] data = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull(data);
+        return decode(ImageIO.read(new ByteArrayInputStream(data)));
+    }
+
+    /** The text of the code in the picture that an image view shows. */
+    private static String decode(ImageView view) throws Exception {
+        Drawable drawable = view.getDrawable();
+        assertNotNull("the image view holds no picture", drawable);
+        // Drawn at its own size, not the view's, so the layout's scaling does not blur the code.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        assertTrue("the picture has no size", width > 0 && height > 0);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The view goes on using the drawable, so its bounds are put back after drawing.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decode(pixels, width, height);
+    }
+
+    private static String decode(BufferedImage img) throws Exception {
+        // ImageIO returns null, and does not throw, for data that is no picture it knows.
+        assertNotNull("no readable picture", img);
+        // Reads the ARGB pixels row by row, with the scan width equal to the image width.
         int[] pixels = img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
-        RGBLuminanceSource source = new RGBLuminanceSource(img.getWidth(), img.getHeight(), pixels);
+        return decode(pixels, img.getWidth(), img.getHeight());
+    }
+
+    private static String decode(int[] argb, int width, int height) throws Exception {
+        // RGBLuminanceSource ignores alpha and would take a transparent background for black, so
+        // the pixels are laid over white first. HybridBinarizer turns them into black and white
+        // for QRCodeReader, which throws if it finds no code.
+        int[] pixels = new int[argb.length];
+        for (int i = 0; i < argb.length; i++) {
+            pixels[i] = overWhite(argb[i]);
+        }
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** The opaque colour that an ARGB pixel has on a white page. */
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((argb >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((argb >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((argb & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     @Test
@@ -109,8 +167,10 @@
         assertEquals(View.VISIBLE, qrcode.findViewById(R.id.qrcode).getVisibility());
         // The decoded text must equal the team's QRCodeStrURL, which shows the file at
         // getQrcodeFileString holds the team's code and not just any image.
-        assertEquals(mDriver.server().state().teams.get(301L).config.getString("QRCodeStrURL"),
-                decode(new File(WechatQrcode.getQrcodeFileString())));
+        String codeUrl = mDriver.server().state().teams.get(301L).config.getString("QRCodeStrURL");
+        assertEquals(codeUrl, decode(new File(WechatQrcode.getQrcodeFileString())));
+        // A good file does not prove a good screen, so the picture on show is read as well.
+        assertEquals(codeUrl, decode((ImageView) qrcode.findViewById(R.id.qrcode)));
 
         qrcode.findViewById(R.id.toolbar_right_text).performClick();
         assertEquals(View.VISIBLE, qrcode.findViewById(R.id.share_layout).getVisibility());
@@ -126,10 +186,9 @@
         share(grid, "微信好友");
         assertEquals(1, WXAPIFactory.REQUESTS.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.REQUESTS.get(0);
-        // The WeChat request must be an image message with image bytes, sent to the chat session
-        // scene (WXSceneSession) rather than the timeline.
-        assertTrue(req.message.mediaObject instanceof WXImageObject);
-        assertNotNull(((WXImageObject) req.message.mediaObject).imageData);
+        // The WeChat request must be an image message whose picture holds the team's code, sent to
+        // the chat session scene (WXSceneSession) rather than the timeline.
+        assertEquals(codeUrl, decode(req));
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 
         // a Weibo share (its screen hears Weibo's answer and closes), then WeChat again
@@ -140,12 +199,14 @@
                 return weibo.isFinishing();
             }
         }, 60000);
-        // One Weibo request, followed by a second WeChat request that still carries image data,
-        // shows the share grid keeps working after the Weibo screen closes.
+        // One Weibo request, followed by a second WeChat request that still carries the team's code
+        // to the chat session, shows the share grid keeps working after the Weibo screen closes.
         assertEquals(1, WeiboShareSDK.REQUESTS.size());
         share(grid, "微信好友");
         assertEquals(2, WXAPIFactory.REQUESTS.size());
-        assertNotNull(((WXImageObject) ((SendMessageToWX.Req) WXAPIFactory.REQUESTS.get(1)).message.mediaObject).imageData);
+        SendMessageToWX.Req again = (SendMessageToWX.Req) WXAPIFactory.REQUESTS.get(1);
+        assertEquals(codeUrl, decode(again));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, again.scene);
 
         // the home page row opens the team's home URL in the web view
         main.findViewById(R.id.rl_item_my_main_page).performClick();
@@ -178,6 +239,7 @@
                 return teamCode.findViewById(R.id.toolbar_right_text).getVisibility() == View.VISIBLE;
             }
         }, 60000);
-        assertNotNull(((ImageView) teamCode.findViewById(R.id.qrcode)).getDrawable());
+        // Any placeholder is a drawable too; only the text read back shows it is the team's code.
+        assertEquals(codeUrl, decode((ImageView) teamCode.findViewById(R.id.qrcode)));
     }
 }
